When a screen starts another and finishes itself straight away, as a splash screen usually does, the interactive runner drops it from its back stack without it ever being paused, stopped or destroyed. Its teardown code never runs, and its bookkeeping entry is never removed. Such screens should go through the same lifecycle a device gives them.

Today open pauses and stops the screen being covered only when it is not finishing. A screen that calls finish right after startActivity is therefore left resumed underneath the new one. On the next pass, followScreens removes finishing screens below the top with screens.removeIf. That takes the controller off the deque and nothing more: there is no destroy call, and requestCodes keeps the activity as a key. For a splash screen that starts a login screen and then finishes, the present code never calls onPause, onStop or onDestroy on the splash screen. Any receivers, timers or listeners it releases there stay live for the whole session, and requestCodes holds the entry {SplashScreen → -1} for good.

I want open to cover the previous screen the same way whether or not it is finishing, because a device also pauses and stops an activity that finished while starting another. After that change, every controller below the top has been stopped by open, since the only way to sit below the top is to be pushed over. So followScreens only needs to destroy the finishing ones it drops and remove their requestCodes entries. Calling pause().stop().destroy() there instead would be wrong for a screen that was already stopped. I also prefer this over changing only the removal, because that would leave open responsible for knowing which covered screens are still resumed.

The removal cannot use removeIf any more, because it now has to act on each dropped controller. I iterate over a copy of the deque, made with the ArrayList the file already imports, and remove each match from the deque itself. Controllers do not override equals, so remove matches by identity. The head is still excluded, which keeps the result delivery for the top screen as it is. A cleared task still drops everything without teardown, which I leave alone. A test should check that a screen which starts another and finishes reaches destroyed and no longer appears in requestCodes. It should also check that the pop path of a finishing top screen still delivers its result.

@@ -300,8 +300,9 @@
         // A cleared task drops every controller without pausing or stopping them.
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
             screens.clear();
-        } else if (!screens.isEmpty() && !current().isFinishing()) {
-            // Covered by the new screen, as on a device.
+        } else if (!screens.isEmpty()) {
+            // Covered by the new screen, as on a device, even when it is finishing: followScreens
+            // then only has to destroy it.
             screens.peek().pause().stop();
         }
         // The class is loaded by the name in the intent's component. asSubclass throws if it is
@@ -319,8 +320,15 @@
             return false;
         }
         // Drops screens below the top that are finishing, for example one that called finish right
-        // after starting another. The top is handled below so its result can be delivered.
-        screens.removeIf(screen -> screen != screens.peek() && screen.get().isFinishing());
+        // after starting another. open stopped each of them when it was covered, so they are
+        // destroyed here and forgotten. The top is handled below so its result can be delivered.
+        for (ActivityController<? extends Activity> screen : new ArrayList<>(screens)) {
+            if (screen != screens.peek() && screen.get().isFinishing()) {
+                screens.remove(screen);
+                requestCodes.remove(screen.get());
+                screen.destroy();
+            }
+        }
         // Consumes the next start made by the current screen. A plain start carries a negative
         // request code, which the delivery step below checks.
         ShadowActivity.IntentForResult next = shadowOf(current()).getNextStartedActivityForResult();
